When an ad view is built, the subclass's isLoaded check runs a single time, on the wrapper's first layout, and its answer is thrown away. An ad whose content arrives after that first layout is therefore never checked again.

Let a builder opt in to having the check repeated on later layouts of the wrapper until it reports true, with an upper bound on the number of checks per view. Builders that do not opt in must behave exactly as today: one check, whatever it returns. The meaning of the returned value should be documented for subclasses.

The builder treats isLoaded as a one-shot callback. If the new ScaledFrameLayout is already laid out and has no layout pending, isLoaded runs immediately. Otherwise an OnLayoutChangeListener is attached, which removes itself and then calls isLoaded on the first layout. In both branches the Boolean is dropped, and the comment above the condition says so. A subclass can answer "not yet", but nothing acts on that answer.

That matters because the first layout is an early moment to ask. Ad content can well arrive later, and a child that changes size normally requests a layout, which reaches the wrapper as another layout pass. That pass is a natural time to ask again, but by then the listener is gone. A subclass that wants a second check probably has to attach its own listener to the returned view, which repeats work this class already does.

I want the repetition to be opt-in. NativeAdItem extends AdViewBuilder and overrides isLoaded, and I still have to check whether its override does more than answer a question. If it has side effects, calling it several times by default could change what it does today. So I add a public field, loadCheckLimit, with a default of 1, declared with @JvmField like viewRef. I prefer a count to a plain on/off flag, because an ad that never loads would otherwise keep the listener attached, and isLoaded running, on every layout for as long as the view lives.

Polling with a delayed callback is the other obvious approach. It would need an interval, and it would need cancelling when the view goes away. The existing listener is already tied to the wrapper's layouts, so extending its life is the smaller step. The cost is that a false answer does not itself schedule anything: if no further layout happens, no further check happens. The documentation on the field ties the checks to layout passes, so that nobody expects a timer.

The count lives in a local variable, checksLeft, which createAdView fills from the field. Each wrapper therefore has its own budget, and changing loadCheckLimit later does not affect a view that already exists. I raise values below 1 to 1, because the check always runs at least once at present and a zero should not silently disable it. The already-laid-out branch also uses up one check. If that check returns false and some remain, the listener has to be attached there too, so the else becomes a separate condition on checksLeft.

Inside the listener I keep the order of removing first and calling isLoaded second. If isLoaded triggers a layout synchronously, the listener is not re-entered, and if it throws, the listener is not left behind. Only after a false answer with checks remaining is the same listener added again. Android's View iterates over a copy of its listener list while dispatching, so adding it back at that point does not cause a second call within the same pass.

Take a wrapper that is not yet laid out and an isLoaded that returns false, false, then true on successive calls. Under the present lines the first layout calls it once, gets false, and the later layouts never call it. With loadCheckLimit set to 5, the first layout leaves checksLeft at 4 and re-adds the listener, the second leaves 3 and re-adds it, and the third gets true, so the listener stays removed with 2 checks unused. With the default of 1, the first layout brings checksLeft to 0, and the false answer ends the matter just as it does now.

A test should use a subclass that counts isLoaded calls and drive several layouts on the returned view. It should pin down one call under the default even when the answer is false, a stop straight after true, a stop at the limit when the answer is always false, and one call when the limit is 0. Two views from one builder should each get the full count. The file's header comment and the comment on isLoaded also need updating, since the return value now has an effect.

@@ -2,8 +2,9 @@
  * Builds an ad view inside a ScaledFrameLayout wrapper, with subclasses supplying the slot
  * description, a load callback and a type. The template's context and activity go to createAdSlot,
  * and the slot's position then chooses which factory draws the content. The subclass's isLoaded is
- * called once the wrapper has been laid out. The factory's view is reparented into the wrapper,
- * which takes over its padding and is sized from the slot.
+ * called once the wrapper has been laid out, and again on later layouts while it returns false and
+ * loadCheckLimit allows it. The factory's view is reparented into the wrapper, which takes over its
+ * padding and is sized from the slot.
  */
 package app.ad.view
 
@@ -27,6 +28,15 @@
      */
     @JvmField
     var viewRef: SoftReference<View>? = null
+
+    /**
+     * The most times isLoaded is called for one created view. With the default of 1 it is called
+     * once, whatever it returns. With a higher limit it is called again on each later layout pass
+     * of the wrapper until it returns true or the limit is reached; no layout is requested for it.
+     * Values below 1 count as 1. The limit is read by createAdView, so set it before that call.
+     */
+    @JvmField
+    var loadCheckLimit: Int = 1
 
     @Throws(Exception::class)
     fun createAdView(
@@ -52,11 +62,14 @@
             factory = donorView ?: DefaultAdOptions()
         }
         val scaleLayout = ScaledFrameLayout(ctx)
+        // Counted per wrapper, so views made by the same builder do not share their checks.
+        var checksLeft = loadCheckLimit.coerceAtLeast(1)
         // A freshly constructed layout is normally not laid out yet, so the listener branch is the
-        // usual path; isLoaded's return value is ignored.
+        // usual path. An immediate check uses up one of the allowed checks.
         if (scaleLayout.isLaidOut && !scaleLayout.isLayoutRequested) {
-            isLoaded()
-        } else {
+            checksLeft = if (isLoaded()) 0 else checksLeft - 1
+        }
+        if (checksLeft > 0) {
             scaleLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -69,10 +82,13 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removing the listener first ensures isLoaded runs only on the first layout
-                    // pass.
+                    // Removing the listener first keeps isLoaded from being re-entered if it
+                    // triggers a layout itself. The listener returns only for a further check.
                     v.removeOnLayoutChangeListener(this)
-                    isLoaded()
+                    checksLeft--
+                    if (!isLoaded() && checksLeft > 0) {
+                        v.addOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
@@ -96,6 +112,10 @@
     }
 
     // 是否加载上
+    /**
+     * Returning true ends the checks for the view. Returning false allows another call on a later
+     * layout pass, as long as loadCheckLimit has not been reached.
+     */
     abstract fun isLoaded(): Boolean
 
     abstract fun getType(): String
